On the search page, when results are showing and the user types a different keyword into the box, pressing the search button throws them back to history instead of searching for what they typed. They have to press it a second time to get their results. Pressing search with a new keyword in the box should search it at once. If the box is empty, or still holds the keyword last searched, the button should go back to history as it does now. The same applies when it is not known which keyword the results belong to.

The search button has two meanings, and onSearchClick picks between them by one question only: is suggestManager showing results? If it is, the handler shows history, sets clearVisible to true and hides the keyboard. It never looks at the box. That is fine for a user who is done with the results, but wrong for one who has just typed another keyword over the old one, because the press that should search discards the results and leaves the new word waiting.

Take a user who searched "coat" and then changes the box to "boots" with the results still up. Under the present lines isShowingResult() is true, so the press shows history and clearVisible becomes true; "boots" is not searched until a second press. What I want is for that first press to take the else branch, the same one a press on the history page takes, which starts by hiding the keyboard and from there probably ends in the ordinary search for the box text.

To tell the two presses apart, the view model has to know which keyword it last searched. Nothing in these lines keeps that in a usable form. The obvious candidate is searchEvent, but findActivity writes searchword and wordType into it in both of its branches, and a tag tap brings an event of its own that is bound to the title view model. I would be comparing the box against an object that several paths fill in, so I prefer a plain String copied at the moment a search starts. I call it searchedWord.

Three places start a search: the hint branch, the typed branch and tagFlowLatyoutTagClick. Each calls suggestManager.search and then sets clearVisible to false. If I recorded the word separately in each, a later fourth route could easily forget it and the button would quietly misjudge. So I give them one private method, runKeywordSearch, which records the word, runs the search and sets clearVisible to false. The order of the two existing calls stays as it is.

The way back to history also exists twice, in onSearchClick and in clearSearchBox, as the same pair of calls. returnToHistory takes both over and also forgets searchedWord. Strictly, the button only consults the word while results are up, so a stale value does no harm on the history page. It could do harm if results later appeared by some route that does not pass through this view model, since the button would then compare the box with a keyword from an earlier visit.

That leads to the case of an unknown keyword. SearchActivity constructs this view model with a keyword, and it is possible that the switcher opens straight on results for it; I still have to check that. In that situation searchedWord is null, and I choose to treat the box as holding nothing new, so the button goes back to history exactly as today. Seeding the field from the constructor argument is tempting, but if the results on screen turned out to belong to something else, a press that now returns to history would start a search instead. Keeping the present behaviour is the safer default.

The hint search deserves a closer look, because the box can be empty while results are showing. Suppose the hint is "coat" and the user searches it with nothing typed: searchword is taken from hintText, wordType is 2, and searchedWord becomes "coat". The box text is empty, which differs from "coat" as a string, so a bare inequality test would search the hint again and the user could never get back to history with the button. An empty box therefore has to count as no new keyword, and that includes a user who deletes the text by hand.

Outer blanks get the same treatment. If "coat" was searched and the box now reads "coat " with a trailing blank, the press still means "I am done here", so I compare trimmed values and go back to history. A box of blanks only is likewise not a keyword. I apply the trimming to this comparison alone: the typed branch still puts searchText.get() into the event untouched, so what is sent to a search does not change.

I do not compare wordType. If the hint "coat" was searched as type 2 and the user then types "coat" by hand, which would be type 0, the visible keyword is the same and a press goes back to history as it does now. Running the same word again only because its origin differs would surprise more than it helps.

One alternative is to return to history as soon as the text changes, so that the button is always in its searching state by the time it is pressed. That would pull the results away at the first keystroke, which is a larger change to the page, and it would need a listener on the text. Deciding at the press keeps the results on screen while the user types and leaves everything else alone.

The new path calls suggestManager.search while results are already showing. It probably copes, since a keyboard search action most likely reaches findActivity in that state too, but I want to confirm that the switcher replaces the old results and does not stack them. Whatever label the button carries while results are up is also worth a look, because clearVisible stays false from one search to the next.

Tests should pin down the decision with a switcher that reports results showing. After a search for "coat", a press with "boots" in the box must not show history, while "coat", "coat " and an empty box must each show it once and set clearVisible to true. The same should hold when "coat" came from the hint or from a tag tap. After a press that searches "boots", a second press with the box unchanged must return to history, which proves that the recorded word moves along. Finally, with no search started from here, any box text must lead back to history.

@@ -33,6 +33,11 @@
 
     public SearchViewModel titleVM;
     SearchSwitcher suggestManager;
+    /**
+     * The keyword last searched from this view model, or null while history is showing or when the
+     * results on screen were not started from here. The search button compares the box with it.
+     */
+    private String searchedWord;
 
     @Override
     public ISpareTitleVM getTitleVM() {
@@ -55,10 +60,11 @@
                 @Override
                 public void onSearchClick(View view) {
                     // While results are showing, the search button goes back to history instead of
-                    // searching again.
-                    if (suggestManager.isShowingResult()) {
-                        suggestManager.showHistory();
-                        titleVM.clearVisible.set(true);
+                    // searching the same keyword again. If another keyword has been typed over the
+                    // results, it is searched at once, just as it would be from history.
+                    if (suggestManager.isShowingResult()
+                            && !SearchVM.this.isUnsearchedKeyword(searchText.get())) {
+                        SearchVM.this.returnToHistory();
                         KeyboardUtils.hideKeyboard((Activity) SearchVM.this.getContext());
                     } else {
                         SearchVM.hideKeyboard(view);
@@ -83,8 +89,7 @@
                             }
                             searchEvent.searchword = hintText.get();
                             searchEvent.wordType = 2;
-                            suggestManager.search(searchEvent);
-                            titleVM.clearVisible.set(false);
+                            SearchVM.this.runKeywordSearch(searchEvent);
                             SearchVM.hideKeyboard(view);
                             return;
                         }
@@ -94,8 +99,7 @@
                         }
                         searchEvent.searchword = searchText.get();
                         searchEvent.wordType = 0;
-                        suggestManager.search(searchEvent);
-                        titleVM.clearVisible.set(false);
+                        SearchVM.this.runKeywordSearch(searchEvent);
                         SearchVM.hideKeyboard(view);
                         return;
                     }
@@ -104,8 +108,7 @@
                 @Override
                 public void clearSearchBox(EditText editText) {
                     super.clearSearchBox(editText);
-                    suggestManager.showHistory();
-                    titleVM.clearVisible.set(true);
+                    SearchVM.this.returnToHistory();
                 }
             };
         }
@@ -119,8 +122,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tagFlowLatyoutTagClick(SearchEvent searchEvent) {
         titleVM.bindSearchEvent(searchEvent);
-        suggestManager.search(searchEvent);
+        runKeywordSearch(searchEvent);
+    }
+
+    /**
+     * Starts a search and remembers its keyword for the search button. The word is copied out of
+     * the event because the title view model writes later searches into the same event object.
+     */
+    private void runKeywordSearch(SearchEvent event) {
+        searchedWord = event.searchword;
+        suggestManager.search(event);
         titleVM.clearVisible.set(false);
+    }
+
+    /**
+     * Shows history again and forgets the keyword of the results that are left behind.
+     */
+    private void returnToHistory() {
+        searchedWord = null;
+        suggestManager.showHistory();
+        titleVM.clearVisible.set(true);
+    }
+
+    /**
+     * Tells whether the box holds a keyword other than the one last searched. An empty or blank
+     * box does not count, since the results may come from the hint with nothing typed. Without a
+     * known last keyword the answer is false. Blanks around either word are ignored.
+     */
+    private boolean isUnsearchedKeyword(String boxText) {
+        if (searchedWord == null || boxText == null) {
+            return false;
+        }
+        String keyword = boxText.trim();
+        return !TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, searchedWord.trim());
     }
 
     public static void hideKeyboard(View view) {
